The tests only ever eat from stacks of one or two, and they leave several boundary cases unchecked. Nothing checks what happens when the last verity is eaten while the inventory is already full. Nothing checks that a creative player keeps a stack larger than one, or what wires leave when more than one is held. Nothing checks that eating time and crafting remainders ignore stack size, or that eating on a client-side level still uses the item up. These are the cases where leftover-item handling most easily goes wrong, so each should be pinned down.

The tests cover the four items through a small helper, `eat`, which builds a stack of a given count and calls `m_5922_` for a player. `assertEaten` always eats the single last item. `withMoreLeftDripstoneGoesIntoTheInventoryOrIsDroppedWhenItIsFull` always eats one from a stack of two. Those two counts leave every other stack size, and every mix of full inventory with a last item, untested.

The gap I care most about is the full inventory. The existing test fills the inventory with 36 adds of `Items.f_151051_` and shows that a dripstone given for a non-last eat is dropped. Eating the last one is the opposite case. The hand becomes free, and `assertEaten` shows it then holds `1 minecraft:pointed_dripstone`. A full inventory should not matter there: nothing should be dropped and the dripstone should still end up in hand. If the remainder logic checked the inventory before checking whether the stack was empty, this case would quietly give two dripstones or drop one. No test would notice today.

The fill loop is needed twice now, once in the old test and once in the new one. So I move it into a small static helper next to `eat`. The existing test keeps its comment about 36 adds filling every slot even with the dripstone already in one, and calls the helper where the loop stood. What it checks stays the same. I keep the count of 36 exactly as the test has it rather than deriving it from anything, because the comment explains why that number is enough.

Next is a stack larger than two. Eating one from two hands back `1 eatable_verity:verity`. That cannot tell "one fewer" apart from "always one left". For a stack of 64 the hand should read `63 eatable_verity:verity` (and the same for the cooked and enchanted ones). Exactly one dripstone should go into the inventory, with nothing dropped, so inventory plus dropped reads `[1 minecraft:pointed_dripstone][]`. This pins down that the remainder is one per eat and not tied to the stack size.

Wires are the odd item. Eating the last one leaves `nothing`, and they are left out of `VERITIES`, so no test eats wires from a bigger stack. From two, the hand should keep `1 eatable_verity:wires` and the inventory and dropped list should both stay empty, printed as `[][]`. Wires have a raw copper crafting remainder, so it is worth saying plainly that eating them hands out no copper and no dripstone.

The creative test eats from a stack of one and expects `1` back. A count that happens to equal 1 is weak evidence that the count is untouched. A bug that always returned a single item, or that shrank and then reset to one, would pass. I wrap the body in a loop over counts 1 and 2. I build the expected text from the count, so a creative player eating from two keeps `2 eatable_verity:verity` and still gets `[][]` in inventory and dropped. The comment changes from "the count stays at 1" to "the count stays as it was", since the old wording would be wrong for the second round.

On a client-side level the current test only checks that no effects are applied. It ignores what the call returns. The items should still be used up there, because only the effects depend on the side. So eating the last verity or enchanted verity on a client level should still leave dripstone in hand, and wires should still leave `nothing`. I turn the list into a `Map.of` from item to expected hand and check both the hand and the empty effects for each entry. This follows the pattern the crafting test already uses, including its caveat that `Map.of` has no order. The comment about `COOKED_VERITY` being left out still holds. I extend it to say the hand ends as it would on a server-side level.

`assertEaten` asks `m_8105_` about the stack left in hand, and its comment notes that for wires that stack is empty. That means eating time has only ever been checked on a one-item stack or an empty one. A separate test asks it of a stack of 64 for each item and expects the same values `assertEaten` uses: 180 for verity, 40 for cooked and enchanted, 1 for wires. The map values are `Integer`. I cast to `int` before comparing with the `int` result so the `(int, int)` overload of `assertEquals` is picked without any overload ambiguity.

The crafting remainder test builds a one-item stack only. A remainder that scaled with the stack count would print `64 minecraft:pointed_dripstone` for a full stack, and crafting takes one item per result. Inside the existing `forEach` I add a second assertion on a stack of 64 and expect the same single-item remainder text. The first assertion stays as it is.

I considered just adding more counts to the existing tests, for instance looping `withMoreLeft…` over 2 and 64. But its second half depends on the inventory already holding exactly one dripstone before it is filled. Mixing counts there would muddy that reasoning. Separate small tests, each named for the single case it covers, are easier to read when one fails. The exception is the creative test, where the loop over counts changes nothing else about its shape.

No production code is involved. Every call used is one the file already makes in the same form: `eat`, `m_8105_`, `getCraftingRemainingItem`, `m_150109_().items`, `m_36054_`, `player.dropped`, `player.effects` and `m_150110_().f_35937_`. No new imports are needed, since `Map`, `List`, `Items` and `ItemStack` are already imported. No existing assertion is dropped or loosened. The fill loop moves into a helper, the client-side loop becomes a map with one more check per entry, and the creative test runs its old check plus a second count.

@@ -37,6 +37,12 @@
 	/** The player eats one from a stack of count; gives what is left in hand. */
 	private static ItemStack eat(RegistryObject<Item> item, int count, Player player) {
 		return item.get().m_5922_(new ItemStack(item.get(), count), player.m_9236_(), player);
+	}
+
+	/** Makes 36 adds, enough to fill every inventory slot whatever one slot already holds. */
+	private static void fillInventory(Player player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_36054_(new ItemStack(Items.f_151051_));
 	}
 
 	@Test
@@ -87,6 +93,14 @@
 	}
 
 	@Test
+	void eatingTimeDoesNotDependOnTheStackSize() {
+		// Map.of gives no order, so each entry is checked on its own.
+		Map.of(VERITY, 180, COOKED_VERITY, 40, ENCHANTED_VERITY, 40, WIRES, 1).forEach((item, eatingTime) -> {
+			assertEquals((int) eatingTime, item.get().m_8105_(new ItemStack(item.get(), 64)));
+		});
+	}
+
+	@Test
 	void withMoreLeftDripstoneGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		for (RegistryObject<Item> verity : VERITIES) {
 			Player player = new Player(new Level(false));
@@ -95,32 +109,62 @@
 			assertEquals("[" + DRIPSTONE + "][]", player.m_150109_().items.toString() + player.dropped);
 			// 36 adds fill every slot even with the dripstone already in one, so the next
 			// dripstone is dropped.
-			for (int slot = 0; slot < 36; slot++)
-				player.m_150109_().m_36054_(new ItemStack(Items.f_151051_));
+			fillInventory(player);
 			eat(verity, 2, player);
 			assertEquals("[" + DRIPSTONE + "]", player.dropped.toString());
 		}
 	}
 
 	@Test
+	void lastOneEatenWithAFullInventoryLeavesDripstoneInHandAndDropsNothing() {
+		for (RegistryObject<Item> verity : VERITIES) {
+			Player player = new Player(new Level(false));
+			fillInventory(player);
+			// The hand is free once the last one is eaten, so the dripstone goes there, not to the ground.
+			assertEquals(DRIPSTONE, eat(verity, 1, player).toString());
+			assertEquals("[]", player.dropped.toString());
+		}
+	}
+
+	@Test
+	void fromALargeStackOneIsEatenAndOneDripstoneIsGiven() {
+		for (RegistryObject<Item> verity : VERITIES) {
+			Player player = new Player(new Level(false));
+			assertEquals("63 " + verity.get(), eat(verity, 64, player).toString());
+			assertEquals("[" + DRIPSTONE + "][]", player.m_150109_().items.toString() + player.dropped);
+		}
+	}
+
+	@Test
+	void wiresWithMoreLeftKeepTheRestAndGiveNothing() {
+		Player player = new Player(new Level(false));
+		// Unlike the verities, eating wires hands out no remainder at all.
+		assertEquals("1 " + WIRES.get(), eat(WIRES, 2, player).toString());
+		assertEquals("[][]", player.m_150109_().items.toString() + player.dropped);
+	}
+
+	@Test
 	void creativePlayerKeepsTheStackAndGetsNoDripstone() {
 		for (RegistryObject<Item> verity : VERITIES) {
-			Player player = new Player(new Level(false));
-			// Creative: the count stays at 1 and no dripstone is handed out.
-			player.m_150110_().f_35937_ = true;
-			assertEquals("1 " + verity.get(), eat(verity, 1, player).toString());
-			assertEquals("[][]", player.m_150109_().items.toString() + player.dropped);
+			for (int count = 1; count <= 2; count++) {
+				Player player = new Player(new Level(false));
+				// Creative: the count stays as it was and no dripstone is handed out.
+				player.m_150110_().f_35937_ = true;
+				assertEquals(count + " " + verity.get(), eat(verity, count, player).toString());
+				assertEquals("[][]", player.m_150109_().items.toString() + player.dropped);
+			}
 		}
 	}
 
 	@Test
 	void noEffectOnAClientSideLevel() {
-		// COOKED_VERITY gives no effects on either side, so it is left out.
-		for (RegistryObject<Item> item : List.of(VERITY, ENCHANTED_VERITY, WIRES)) {
+		// COOKED_VERITY gives no effects on either side, so it is left out. The item is
+		// still used up: the hand ends as it does on a server-side level.
+		Map.of(VERITY, DRIPSTONE, ENCHANTED_VERITY, DRIPSTONE, WIRES, "nothing").forEach((item, hand) -> {
 			Player player = new Player(new Level(true));
-			eat(item, 1, player);
+			assertEquals(hand, eat(item, 1, player).toString());
 			assertEquals("[]", player.effects.toString());
-		}
+		});
 	}
 
 	@Test
@@ -129,6 +173,8 @@
 		Map.of(VERITY, DRIPSTONE, COOKED_VERITY, DRIPSTONE, ENCHANTED_VERITY, DRIPSTONE, WIRES, "1 minecraft:raw_copper").forEach((item, remainder) -> {
 			assertTrue(item.get().m_41470_());
 			assertEquals(remainder, item.get().getCraftingRemainingItem(new ItemStack(item.get())).toString());
+			// A whole stack still leaves a single remainder, as one is used per craft.
+			assertEquals(remainder, item.get().getCraftingRemainingItem(new ItemStack(item.get(), 64)).toString());
 		});
 	}
 }
